When the report wizard's welcome page cannot be built, the failure says nothing useful. A missing or wrongly typed isR32ReportsRequired value, missing wizard data or a missing resource manager all end in a bare NullPointerException or ClassCastException. The log message meant for a missing resource manager is never reached. Each of these cases should stop the page with an IllegalStateException whose text says what is missing or wrong, and the same text should go to the error log. Whoever sets up the wizard can then see what to correct. When everything is present, the page must look as it does today.

The welcome step needs three things before it can pick its text: the resource manager, the wizard data, and the isR32ReportsRequired value inside that data. jbInit fetches all three and uses them at once. If any is absent, the first sign is whatever the runtime throws at the point of use, and that exception does not say which part of the wizard setup went wrong.

The clearest symptom is the existing null check on _rscMgr. It sits below the branch that has already called _rscMgr.getString, on both the true and the false path. With a null manager the method throws before it arrives there, so the "null for resource manager" message can never be logged. Even if it could be reached, it only logs and then carries on. The intention is right, but the check is in the wrong place and does not stop anything.

The flag is the other weak spot. The comment above the lookup admits that a null value throws when it is unboxed. Take wizard data with no entry, where getWizardData presumably returns null. The cast accepts null, the field becomes null, and the if statement throws a NullPointerException that does not mention the key as a wizard data entry. Under the new lines the same input gives an IllegalStateException reading "ReportWizardWelcomeStep::jbInit(): the wizard data holds no value for isR32ReportsRequired", and the log gets the same sentence. If the entry is the string "true", today's cast fails with a ClassCastException about two types. The new text ends with "isR32ReportsRequired must be a Boolean but is a java.lang.String", which points straight at the entry to correct.

I considered falling back to true when the value is absent, since the field starts out as new Boolean(true). I decide against it. The comment states that the data must hold the value before this step builds, so absence is a setup mistake and not a user choice. A guessed value would show one of two descriptions with no sign that it may not match the reports the rest of the wizard offers. Failing is what happens today, and I only want the failure to explain itself.

IllegalStateException fits because the step is being built before its surroundings are ready. jbInit already declares throws Exception, so the signature stays the same. The exception type does change for these broken setups, and code that catches NullPointerException or ClassCastException specifically around this call would notice. That seems unlikely, but the code that calls jbInit still has to be checked for it. I also document the requirement on jbInit itself, because that is where someone wiring up the wizard would look.

Every failure should be both logged and thrown, with one consistent prefix, so I put that into a small private helper that logs the message and returns the exception. Returning it, with the throw left at each call site, lets the compiler and the reader see that control stops there. Logging as well as throwing could give two log entries if the caller logs too. I accept that, because the present check already means to log and I do not know that every caller does. The helper relies on _logger being set, so jbInit must run after construction, which is probably so given that it reads the data model.

The order of the checks matters a little. The resource manager and the data are both fetched first, then tested, and the flag is looked up only once _data is known to be non-null. If both are missing, the message names the resource manager, and the missing data shows up on the next attempt. I leave the cast of the data model to ReportWizardData alone, since its ClassCastException already names the class involved.

A test should pin down both working values: Boolean.TRUE still selects INTRO_REPORT_SECTIONS_DESCRIPTION and Boolean.FALSE still selects INTRO_DESCRIPTION. It should then cover the four broken setups, namely no resource manager, no wizard data, no flag and a flag of another type. For each one it should assert the IllegalStateException and that its text names the right item.

@@ -23,24 +23,41 @@
     private Boolean 
     _isR32ReportsRequired = new Boolean(true);
 
+    /**
+     * Builds the page. The resource manager and the wizard data must be available, and the
+     * wizard data must hold a Boolean for isR32ReportsRequired.
+     * @throws IllegalStateException if one of these is missing or isR32ReportsRequired has
+     *         another type; the message says which
+     */
     protected void jbInit() throws Exception {
         String strDescription = null;
         
         _rscMgr = getResources();
         _data 	= ((ReportWizardData) getDataModel());
-        // The wizard data must hold isR32ReportsRequired before this step builds; a null value
-        // throws when it is unboxed in the if below.
-        _isR32ReportsRequired = (Boolean) _data.getWizardData("isR32ReportsRequired");
+        if (_rscMgr == null) {
+            throw initFailure("no resource manager is available");
+        }
+        if (_data == null) {
+            throw initFailure("no wizard data is available");
+        }
+
+        // The wizard data must hold isR32ReportsRequired before this step builds. There is no
+        // fallback, as a guessed value could show the wrong description.
+        Object r32Reports = _data.getWizardData("isR32ReportsRequired");
+        if (r32Reports == null) {
+            throw initFailure("the wizard data holds no value for isR32ReportsRequired");
+        }
+        if (!(r32Reports instanceof Boolean)) {
+            throw initFailure("isR32ReportsRequired must be a Boolean but is a "
+                    + r32Reports.getClass().getName());
+        }
+        _isR32ReportsRequired = (Boolean) r32Reports;
         if(_isR32ReportsRequired) {
         	strDescription = _rscMgr.getString("INTRO_REPORT_SECTIONS_DESCRIPTION");
         } else {
         	strDescription = _rscMgr.getString("INTRO_DESCRIPTION");
         }
         
-        if (_rscMgr == null) {
-        	_logger.error("null for resource manager in ReportWizardWelcomeStep::jbInit()");
-        }
-
         // create layout
         this.setLayout(new BorderLayout());
 
@@ -61,6 +78,17 @@
     }
 
     /**
+     * Logs why the page cannot be built and creates the matching exception
+     * @param problem what is missing or wrong
+     * @return the exception for the caller to throw
+     */
+    private IllegalStateException initFailure(String problem) {
+        String message = "ReportWizardWelcomeStep::jbInit(): " + problem;
+        _logger.error(message);
+        return new IllegalStateException(message);
+    }
+
+    /**
      * Update datamodel with information collected on wizard page
      * @param bSuccessfulResult did user exit step with result SUCCESS (true) or not (false)?
      */
